The storage card on the main page shows free and total space but gives no sign when the device is nearly full, which is exactly when the clean button matters most. The card's icon and its two animator sets are set up and torn down but never used. When free space drops below a tenth of the total, the icon should pulse to draw attention to the card. It should settle back to normal once space is freed. The pulse should not restart on every periodic refresh, and it should not keep running while the page is paused.

Today the fragment binds `iconView` in `bindViews` and never touches it again. It creates `sizeAnimator` and `fadeAnimator` in `onCreate` and cancels them in `onDestroy`, but never gives them children and never starts them. So the fragment already has a place for an animated icon and a lifetime for the animations, with no behaviour behind them. Meanwhile `showStorageInfo` only forwards numbers to `proportionText` and `percentText`. A phone with 3 GB free out of 64 GB looks the same as one with 40 GB free, apart from the digits.

The feature is a low-storage warning carried by the icon. `sizeAnimator` pulses the icon's scale and `fadeAnimator` pulses its alpha. Both start when storage crosses into the low state and stop when it leaves it. This gives the existing fields a real job instead of adding new views or resources. The layout ids are opaque, and I do not want to depend on anything in the layout beyond what `bindViews` already finds.

The threshold has to come from the raw sizes. I do not want to use `info.getPercent()`, because nothing around it tells me whether that value is the used share or the free share, and guessing wrong would invert the warning. I also do not want to use the converted floats, because those depend on the unit that `SizeFormatter.getUnit` picks. `info.availableSize` and `info.totalSize` are already read in `showStorageInfo`, and dividing one by the other in double precision gives a unit-free free ratio. I compare that ratio strictly against a constant of 0.1. A total of zero or less counts as not low, so the division never runs on a zero denominator.

For example, with 5 GB available of 64 GB, the ratio is about 0.078. Today the card just shows the numbers. With the new lines it also starts the pulse after the same 1500 ms delay the number animations use. With 12 GB available of 64 GB, the ratio is 0.1875, so the pulse stays off and the card looks exactly as it does now. At exactly 6.4 of 64 the ratio equals 0.1. Because the float constant 0.1f widens to slightly more than 0.1 in the double comparison, the strict comparison still counts that case as low.

The main trap is the refresh loop. `onResume` calls `showStorageInfo` once immediately, and then `Observable.interval` calls it every five seconds. If the warning simply started the animators whenever storage was low, it would restart the pulse every five seconds and the icon would visibly jump. So I keep a `lowStorageShown` flag. `updateLowStorageWarning` acts only when the computed state differs from the flag: it starts both sets on entry and stops them on exit. Repeated ticks with the same state do nothing.

The animator sets live with the fragment, but the icon lives with the view, and a fragment can get a new view without being recreated. If the children were built in `onViewCreated`, each new view would call `playTogether` again on the same set and pile up duplicate animations. Instead I build the children once in `onCreate` as targetless `ObjectAnimator`s, using only a property name, float values, duration and infinite reverse repeat. In `onViewCreated` I call `setTarget(iconView)` on both sets, which points their child animations at the current icon. That keeps the lifetime the `onCreate` comment promises, and I extend that comment to say the targets are set per view.

A small static helper builds each pulse. Scale needs two children and alpha needs one, and writing out the four setter calls three times would obscure the intent. I do not call `setDuration` on the sets, because that would override the children's duration. The children repeat infinitely in reverse mode, so the icon breathes between full size and 1.15 times size, and between full opacity and half.

Stopping has to leave the icon clean. `AnimatorSet.cancel` stops at whatever value the pulse had reached, so after cancelling, `stopLowStorageWarning` resets `scaleX`, `scaleY` and `alpha` to 1 and clears the flag. It checks `iconView` for null because the flag and the animators outlive any particular view.

`onPause` already disposes `refreshSubscription`. There I also call `stopLowStorageWarning`, so an infinite animation does not keep running behind another activity, for example after the clean button opens `JunkCleanActivity`. Clearing the flag in the same call matters. When `onResume` runs its immediate `showStorageInfo`, a device that is still low goes through the state change again and the pulse restarts. Without the reset, the flag would still say shown and the icon would stay still.

`onViewCreated` calls `stopLowStorageWarning` before retargeting. This cancels anything left running against a previous view, puts the fresh icon at its resting values and clears the flag. The next refresh then decides the state from scratch. Changing the target of a running set is something I would rather not rely on.

A null `StorageInfo` still returns early from `showStorageInfo`, before the warning is evaluated. The previous numbers and the previous pulse state both stay on screen, which matches the existing comment that a null info leaves earlier values alone. A pulse that flickered off because one read failed would be worse than one that briefly outlasts the data.

`onClick`, the stats event name, the `source` extra and the refresh period are untouched. `onDestroy` still cancels both sets as before, and that remains correct. The only visible difference comes when free space is below a tenth of the total. The header comment says the animator sets live from `onCreate` to `onDestroy` and describes only the numbers, so I extend it to mention the pulse and when it stops.

The new code needs `ObjectAnimator`, and `ValueAnimator` for the `INFINITE` and `REVERSE` constants. Both come from the same platform package as the already imported `AnimatorSet`, so I add two imports and no new dependency.

A test should pin down several things. The ratio is compared strictly against 0.1f, which widens to slightly more than 0.1, so 6.4 of 64 pulses just as 6.3 of 64 does. A zero total never warns. Consecutive low readings start the animators only once. A reading that rises above the threshold cancels them and returns scale and alpha to 1. A pause followed by a resume with low storage starts the pulse again. Recreating the view leaves exactly two scale children and one alpha child in the sets, not duplicates.

@@ -1,13 +1,16 @@
 /*
  * Shows device storage use on the main page and opens junk cleaning from its button. While
  * resumed, it reads StorageInfoProvider once and then every five seconds. It passes the available
- * and total sizes, in one unit, to a proportion view and the percent to a percent view. The
- * refresh subscription lives from onResume to onPause, and the two animator sets live from
- * onCreate to onDestroy.
+ * and total sizes, in one unit, to a proportion view and the percent to a percent view. When free
+ * space falls below a tenth of the total, the icon pulses until space is freed or the fragment is
+ * paused. The refresh subscription lives from onResume to onPause, and the two animator sets that
+ * drive the pulse live from onCreate to onDestroy.
  */
 package com.teltenor.cleaner.modules.main;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import mobi.think.quic.boost.cleaner.R;
 
 public class StorageCardFragment extends BaseFragment implements View.OnClickListener {
+    // Below this share of free space the card counts as low on storage and the icon pulses.
+    private static final float LOW_STORAGE_FREE_RATIO = 0.1f;
+    private static final long PULSE_DURATION = 600L;
     private RippleView cleanButton;
     private PercentTextView percentText;
     private ImageView iconView;
@@ -45,14 +51,28 @@
     private Disposable refreshSubscription;
     private AnimatorSet sizeAnimator;
     private AnimatorSet fadeAnimator;
+    private boolean lowStorageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The animator sets are created here and cancelled in onDestroy, so they last as long as
-        // the fragment, not its view.
+        // the fragment, not its view. Their children have no target here; onViewCreated points
+        // them at the icon of each new view.
         sizeAnimator = new AnimatorSet();
+        sizeAnimator.playTogether(createPulse("scaleX", 1f, 1.15f), createPulse("scaleY", 1f, 1.15f));
         fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(createPulse("alpha", 1f, 0.5f));
+    }
+
+    private static ObjectAnimator createPulse(String property, float from, float to) {
+        ObjectAnimator pulse = new ObjectAnimator();
+        pulse.setPropertyName(property);
+        pulse.setFloatValues(from, to);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
     }
 
     @Override
@@ -70,6 +90,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
+        // A new view starts without the warning; the next storage read decides it again.
+        stopLowStorageWarning();
+        sizeAnimator.setTarget(iconView);
+        fadeAnimator.setTarget(iconView);
         cleanButton.startRipple();
         percentText.setTypeface(FontUtil.getTypeface());
         cleanButton.setOnClickListener(this);
@@ -98,6 +122,46 @@
         proportionText.setUnits(unit, unit);
         proportionText.setProportion(available, total, delay);
         percentText.setPercent(info.getPercent(), delay, false);
+        updateLowStorageWarning(isLowOnStorage(info), delay);
+    }
+
+    private static boolean isLowOnStorage(StorageInfo info) {
+        // Compares the raw sizes rather than the converted floats, so the chosen unit does not
+        // matter.
+        if (info.totalSize <= 0) {
+            return false;
+        }
+        double freeRatio = (double) info.availableSize / info.totalSize;
+        return freeRatio < LOW_STORAGE_FREE_RATIO;
+    }
+
+    private void updateLowStorageWarning(boolean low, long delay) {
+        // Only a change of state starts or stops the pulse, so the five-second refresh does not
+        // restart an animation that is already running.
+        if (low == lowStorageShown) {
+            return;
+        }
+        if (low) {
+            lowStorageShown = true;
+            sizeAnimator.setStartDelay(delay);
+            fadeAnimator.setStartDelay(delay);
+            sizeAnimator.start();
+            fadeAnimator.start();
+        } else {
+            stopLowStorageWarning();
+        }
+    }
+
+    private void stopLowStorageWarning() {
+        lowStorageShown = false;
+        sizeAnimator.cancel();
+        fadeAnimator.cancel();
+        // cancel leaves the icon wherever the pulse stopped, so it is put back at rest.
+        if (iconView != null) {
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+            iconView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -125,6 +189,9 @@
         if (refreshSubscription != null) {
             refreshSubscription.dispose();
         }
+        // The pulse stops with the refresh; the first read in onResume starts it again if storage
+        // is still low.
+        stopLowStorageWarning();
     }
 
     @Override
